On a narrow screen or with a large system font, the title and the "see all" link in the second-hand homes header are drawn over each other and become unreadable. The link should stay whole and the title should wrap beside it, with the row growing taller as needed.

Both labels are children of one FrameLayout, which lays its children on top of each other and never makes one give way to another. The title is added with a bare addView(tv), so it takes FrameLayout's default params, which match the parent: it is measured against the whole row and its text may run right across it. The link is placed by its own gravity over that same area. Nothing tells the title that part of the row is taken, so the two stay apart only while their combined text happens to be short enough.

Take a row 320 wide, a link measuring 167 and a title that needs 195 including its padding. At present the title is given all 320, stays on one line up to 195, while the link starts at 153, so 42 units of text collide. With the link's width reserved, the title is measured at 320 minus 167, which is 153, and wraps onto another line. With a link of 90 and a title needing 105, the title gets 230, still fits on one line and starts where it does now.

FrameLayout measures each child through measureChildWithMargins, so I override that and, for the title, count the link's width as already used. The link comes second in child order, so it has to be measured first at that point; it is measured again on its own turn, which is cheap for a short label. A nested horizontal LinearLayout with a weighted title would also work, but it adds a view level and means reworking how both labels are added. A margin on the title would have to follow the layout direction, whereas used width does not depend on the side.

The row's height is wrapped, so a title on two lines makes it taller, and the link stays centred if its gravity is vertical centre, as I expect. The override relies on the title being child 0 and the link child 1, so the constructor comment should say that the order matters. The home adapter helper only passes this class to a recycler item model, and its constructors keep their signatures. A test should measure the view at an exact narrow width and check that the two children's widths add up to no more than the row, then check at a wide width that the title keeps a single line.

@@ -52,7 +52,8 @@
         setLayoutParams(new MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Both labels sit in the same FrameLayout. The left one takes the default top-start
-        // placement, and the right one is placed by its own gravity.
+        // placement, and the right one is placed by its own gravity. The order matters:
+        // measureChildWithMargins expects the left label at index 0 and the right one at 1.
         addLeft();
         addRight();
     }
@@ -64,6 +65,23 @@
         tv.setTextColor(Color.BLACK);
         tv.setPadding(LFUiOps.dip2px(15),LFUiOps.dip2px(21),0,0);
         addView(tv);
+    }
+
+    /**
+     * Leaves the right label its full width and gives the left one only what remains, so that
+     * a long left label wraps instead of running underneath the right one.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == getChildAt(0)) {
+            View right = getChildAt(1);
+            super.measureChildWithMargins(right, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            widthUsed += right.getMeasuredWidth();
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
     }
 
     private void addRight() {
